Channel queries answered from the local table do too much work at delivery time. Cutting the requested page, or searching the whole table for one channel id, happens in the success handler, which probably runs on the UI thread, so large channel tables can cost smoothness while scrolling or switching channels. The paging loop also keeps counting past the last stored channel. We want the success handler to do nothing that grows with the table or page size. Pages, totals, id matches and the fallback to the remote service must stay as they are.

Both local reads follow the same shape. The call method loads every row through getAllChannels and returns the whole list, and onSuccess then turns that list into an answer. For a list query this means copying a page into a new ArrayList; for a query by id it means walking the rows and comparing each id. The expensive read already sits in call, but the work on its result does not.

That split matters because of which thread runs each half. BaseAsyncTask probably follows the usual Android arrangement, with call on a worker and onSuccess back on the main thread; that is an inference from its use here, and it should be checked against the base class. If it holds, each paged query and each lookup by id spends main-thread time proportional to the page or to the table, just when the interface wants to draw.

These are paths the program does use. The live TV list asks for pages with a size and a multiple of that size as offset, the favourites screen passes a count and an offset, and the task that starts playback looks a channel up by id. Other callers ask for everything with a count of -1 and an offset of 0. For them no page is cut today, so they gain little, and I should not claim otherwise.

The paging loop has a second, smaller waste. It runs i from offset up to offset plus count and tests i against totalCount on every turn, so once the rows run out it keeps turning without adding anything. Take 1200 stored channels, a count of 20 and an offset of 1190. The present loop makes 20 turns, adds the ten channels at indexes 1190 to 1199, and spends the other ten doing nothing. With the end bounded by the smaller of offset plus count and the total, the loop makes ten turns and gives the same ten channels with the same total of 1200.

So I do the selection in call, straight after the read, and let onSuccess only decide between delivering and falling back. The obstacle is that onSuccess needs two facts: the selected data and whether the table held anything at all. An empty page because the offset lies past the end is a success, while an empty table is a miss that goes to MemService. In the same way, a null channel from a populated table is a final answer, whereas a null caused by an empty table is not. Returning just the page or just the channel would merge those cases.

I therefore introduce a small private holder, LocalResult, carrying the number of stored rows and the value picked from them. Its fields are final, which suits an object built on one thread and read on another. The alternative is to keep the total in a mutable field of the anonymous task, which is shorter but hides the hand-over between threads. One generic holder serves both queries, since the first carries a list and the second a single Channel.

I also consider keeping the rows in memory between queries, which would save the repeated read. I reject it, because nothing in this code says when the stored table changes, and a stale channel list is worse than a slow one. A narrower read from ChannelStore, by id or by range, would be better still, but whether the store offers one has to be checked there. Moving the selection needs nothing new from the store and keeps getAllChannels as the single source of rows.

For the page itself I keep copying into an ArrayList instead of handing out a subList view. A view would keep the whole table alive behind a short page and tie the receiver to the backing list. With the copy made in call, the full list can be released once call returns, unless the count is -1, in which case the stored list itself is delivered as before. I do not presize the new list either: offset plus count can wrap for extreme values, and a capacity computed from it could be absurd. With Math.min a wrapped, negative end simply gives no turns, which is what the present loop does too.

The lookup by id keeps its comparison and its early break, so the first matching row still wins. If the match is the 900th row of 1200, the present onSuccess performs 900 equals calls before it reports the channel. Afterwards those 900 calls happen in call, and onSuccess reads one integer and passes one reference on. If no row matches, the total is 1200 and the value is null, so null is reported without a remote request, just as now.

One thing does shift at the margins. A negative offset with a positive page end, or a null channelId, throws on a populated table. Today that exception arises in onSuccess; now it arises in call and counts as a failed local read, which leads to the MemService attempt. Whether the base class already routes exceptions from onSuccess the same way needs checking. Neither is a sensible argument, so I accept this and do not add special handling.

The opening comment of the file says that onSuccess serves the request from the local rows, which stops being the whole story, so I reword it to say that the read also picks the rows. The worked paging example moves with the loop and changes too: for offset 2, count 3 and four stored channels, i now runs 2 and 3 only, without the skipped index 4.

A test should pin the results with a store of four channels: offset 2 and count 3 gives two channels and a total of 4, offset 10 gives an empty list with a total of 4 and no remote request, and count -1 gives all four. An empty or null table must still reach MemService for both queries. For ids, one case each for a match, for duplicates where the first wins, and for no match reporting null is enough. It is also worth checking that call alone already yields the finished page or channel, since that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Answers channel queries for a ChannelCallbackInterface, reading the locally stored channel table
  * first and falling back to MemService. queryChannelList and queryChannelById each create one task
- * id and chain two asynchronous tasks under it. The first is a ChannelStore read whose onSuccess
- * serves the request from the local rows. The second runs if those rows are empty or the read
- * throws: a MemService request registered under the same id. Only the MemService step reports
+ * id and chain two asynchronous tasks under it. The first is a ChannelStore read whose call also
+ * picks the requested rows, so that onSuccess only delivers them. The second runs if the local
+ * table is empty or the read throws: a MemService request registered under the same id. Only the
+ * MemService step reports
  * QUERYCHANNEL_EXCEPTION and cancels the id. queryChannelListById skips the local store and
  * queries MemService by category.
  */
@@ -34,6 +35,20 @@
 	protected Context context;
 	protected ChannelCallbackInterface channelCallbackInterface;
 
+	/**
+	 * What a local read hands from call to onSuccess: the number of stored channels, 0 meaning a
+	 * miss, and the value already picked from them.
+	 */
+	private static final class LocalResult<T> {
+		final int totalCount;
+		final T value;
+
+		LocalResult(int totalCount, T value) {
+			this.totalCount = totalCount;
+			this.value = value;
+		}
+	}
+
 	public ChannelController(Context context, ChannelCallbackInterface channelCallbackInterface) {
 		super();
 		this.context = context;
@@ -57,38 +72,35 @@
 	}
 
 	protected void queryChannelListFromDB(final int taskId, final int count, final int offset) {
-		BaseAsyncTask<List<Channel>> task = new BaseAsyncTask<List<Channel>>(context) {
-			@Override
-			public List<Channel> call() {
+		BaseAsyncTask<LocalResult<List<Channel>>> task = new BaseAsyncTask<LocalResult<List<Channel>>>(
+				context) {
+			@Override
+			public LocalResult<List<Channel>> call() {
 				final ChannelStore channelStore = new ChannelStore(context);
 				// get channel from db
 				List<Channel> channelList = channelStore.getAllChannels();
-				return channelList;
-			}
-
-			@Override
-			protected void onSuccess(List<Channel> channelList) {
-				if (channelList != null && !channelList.isEmpty()) {
-					int totalCount = channelList.size();
-					// A count of -1 returns the whole stored list, with its size as the total.
-					if (count == -1) {
-						channelCallbackInterface.onQueryChannelListSuccess(totalCount,
-								channelList);
-					} else {
-						// Slices the list in memory. For offset 2, count 3 and 4 stored channels,
-						// i runs 2, 3 and 4; index 4 is skipped, so two channels are returned with
-						// a total of 4. An offset past the end yields an empty list, which is
-						// still reported as success.
-						List<Channel> tmpChannelList = new ArrayList<Channel>();
-						int size = offset + count;
-						for (int i = offset; i < size; i++) {
-							if (i < totalCount) {
-								tmpChannelList.add(channelList.get(i));
-							}
-						}
-						channelCallbackInterface.onQueryChannelListSuccess(totalCount,
-								tmpChannelList);
-					}
+				int totalCount = channelList == null ? 0 : channelList.size();
+				// A count of -1 returns the whole stored list, with its size as the total.
+				if (count == -1 || totalCount == 0) {
+					return new LocalResult<List<Channel>>(totalCount, channelList);
+				}
+				// Slices the list in memory, visiting only rows that exist. For offset 2, count 3
+				// and 4 stored channels, i runs 2 and 3, so two channels are returned with a total
+				// of 4. An offset past the end yields an empty list, which is still reported as
+				// success.
+				List<Channel> tmpChannelList = new ArrayList<Channel>();
+				int end = Math.min(offset + count, totalCount);
+				for (int i = offset; i < end; i++) {
+					tmpChannelList.add(channelList.get(i));
+				}
+				return new LocalResult<List<Channel>>(totalCount, tmpChannelList);
+			}
+
+			@Override
+			protected void onSuccess(LocalResult<List<Channel>> result) {
+				if (result.totalCount > 0) {
+					channelCallbackInterface.onQueryChannelListSuccess(result.totalCount,
+							result.value);
 				} else {
 					// An empty local table is treated as a miss, and the same paging values are
 					// sent to MemService.
@@ -139,21 +151,15 @@
 	}
 
 	protected void queryChannelByIdFromDB(final int taskId, final String channelId) {
-		BaseAsyncTask<List<Channel>> task = new BaseAsyncTask<List<Channel>>(context) {
-			@Override
-			public List<Channel> call() {
+		BaseAsyncTask<LocalResult<Channel>> task = new BaseAsyncTask<LocalResult<Channel>>(context) {
+			@Override
+			public LocalResult<Channel> call() {
 				final ChannelStore channelStore = new ChannelStore(context);
 				// get channel from db
 				List<Channel> channelList = channelStore.getAllChannels();
-				return channelList;
-			}
-
-			@Override
-			protected void onSuccess(List<Channel> channelList) {
-				// A non-empty table with no matching id reports null instead of asking MemService;
-				// only an empty table or an exception falls back.
-				if (channelList != null && !channelList.isEmpty()) {
-					Channel channel = null;
+				int totalCount = channelList == null ? 0 : channelList.size();
+				Channel channel = null;
+				if (totalCount > 0) {
 					for (Channel tmpChannel : channelList) {
 						// Compares ids with equals, so the first matching row wins.
 						if (channelId.equals(tmpChannel.getId())) {
@@ -161,7 +167,16 @@
 							break;
 						}
 					}
-					channelCallbackInterface.onQueryChannelByIdSuccess(channel);
+				}
+				return new LocalResult<Channel>(totalCount, channel);
+			}
+
+			@Override
+			protected void onSuccess(LocalResult<Channel> result) {
+				// A non-empty table with no matching id reports null instead of asking MemService;
+				// only an empty table or an exception falls back.
+				if (result.totalCount > 0) {
+					channelCallbackInterface.onQueryChannelByIdSuccess(result.value);
 				} else {
 					queryChannelByIdFromMEM(taskId, channelId);
 				}
